The variants list only limits selections by money: a change is refused when the marked total goes past the row's amount. Some products also need a limit on how many variants or ingredients are marked at once. An example is an item that allows at most two extras, even when those extras are free. Today nothing stops the waiter from marking as many as they like.

Please add an optional maximum number of checked items. When it is reached, further checks should be refused with the usual warning, and the rows that cannot be checked should look unavailable. When no maximum is set, everything should behave exactly as now.

The adapter tracks a selection over `varianti`, the full list. Each entry is UNCHECK, POSITIVE or NEGATIVE. The only rule it enforces is about money. After a plus or minus click, `onClick` calls `updateCheckItem` with the new state. It then tests `Utils.substract(importoVariante, getTotaleVariantiSelected() * -1) < 0`. If that fails, it restores `oldCheck` and the saved quantity and raises the `canUpateVariante` warning. Nothing in that branch looks at how many entries are checked. An item with a zero total passes the money check every time, so the number of checked rows can grow without bound. For a product that allows a fixed number of additions, that is exactly the missing rule.

I want an optional integer maximum, stored on the adapter, with 0 meaning no limit. The dialog creates the adapter through the six-argument constructor, and I do not want to touch that signature. So the constructor initialises the new field to 0, and a public `setMaxSelezioni` turns the limit on. A negative argument is clamped to 0, so it also means "no limit". A caller that never calls the setter keeps today's behaviour exactly. Every new branch is gated on `maxSelezioni > 0`.

I considered a constructor overload instead. The setter fits better. The limit is a property of the product, and it could be set after construction without rebuilding the adapter. I also considered counting quantities rather than rows. But the selection the dialog reads back through `getCheckItems` is a list of rows, and "how many extras" on the product is naturally per row. So the count is of entries whose check type is not UNCHECK, the same predicate `getCheckItems` uses. A private `countCheckedItems` walks `this.varianti`, not `filtered`. That matches `getTotaleVariantiSelected`, which also sums the full list, so rows hidden by the search still count against the limit.

The enforcement belongs in the same spot as the money check. Only a transition out of UNCHECK adds a checked row. Changing POSITIVE to NEGATIVE keeps the count the same, and pressing the active button unchecks and lowers it. So the new condition requires three things: `oldCheck` is UNCHECK, the item's check type after `updateCheckItem` is not UNCHECK, and `countCheckedItems() > maxSelezioni`. It is ORed with the existing money test, so either failure runs the same rollback: `updateCheckItem(position, oldCheck)`, restore `qty`, and show the warning. Reusing `updateCheckItem` for the rollback matters. It keeps `countLessVarianti` right when the refused check was a NEGATIVE on an item that can be negative. The rollback decrements what the forward call incremented.

I deliberately do not refuse sign changes or unchecks under the maximum. Suppose the maximum is lowered while more rows are already checked. The setter's comment says existing selections stay. The user must still be able to uncheck them or flip them, or they would be stuck. With the "from UNCHECK" condition, the maximum refuses only new checks, and never refuses an uncheck.

For the warning I reuse `R.string.canUpateVariante`. It is the message the adapter already shows when a change cannot be applied. Adding a dedicated string would mean touching resources outside this class, and the existing text fits the situation. The dialog may later want to say how many choices remain. That is why I also expose `getSelezioniRimanenti`. It returns `maxSelezioni - countCheckedItems()`, clamped at 0, or -1 when no maximum is set, so a caller can tell "unlimited" apart from "none left". `getMaxSelezioni` is a plain getter.

Refusing after the fact works, but the user gets no hint beforehand. So `onBindViewHolder` now sets the enabled state of `btNegative` and `btPositive`. A row stays clickable if it is already checked, or if `isMaxSelezioniReached()` is false. That helper is `maxSelezioni > 0 && countCheckedItems() >= maxSelezioni`. Note the `>=` here against the `>` in the click check. Binding asks whether one more check would still fit, while the click asks whether the check that just happened went over. Views are recycled, so both buttons get an explicit `setEnabled` on every bind. That is the same discipline the bind already follows for background colour, text and text colour.

Disabling rows creates a refresh problem. Reaching the maximum changes which rows are clickable, and so does dropping back below it. `updateCheckItem` only calls `notifyItemChanged(pos)` for the clicked row. So after the plus/minus branch, when a maximum is set, I call `notifyDataSetChanged()` so every visible row is bound again with the new enabled state. It happens only when `maxSelezioni > 0`, so unlimited adapters keep their single-row update. `performClick` is reset to -1 at the top of `onClick`, so the full rebind does not fire the automatic click again. `setMaxSelezioni` also calls `notifyDataSetChanged()` so a newly set limit shows at once. `updateItems`, `addItem` and `removeItem` already call `filterArray`, which notifies the whole set, so no change is needed there.

One edge is the automatic click on a freshly added personalised item. `addItem` marks it, and the bind posts `performClick()` on its minus or plus button after 200 ms. If the maximum is already reached, that button is disabled at bind time. As far as I know, the platform's `performClick` still calls the listener on a disabled view, since enabled state gates touches and not programmatic clicks. So this path probably still reaches `onClick`. There the count check refuses it, and the user sees the warning, which is the right feedback for a new entry that cannot be selected. Either way, the check in `onClick` is the real guard, and the disabled look is only a hint.

The cost of counting is linear in the list, and the bind calls it once per row. For the list sizes this dialog handles, that is negligible. I prefer it to caching a counter that `updateCheckItem`, `updateItems`, `removeItem` and the rollback would all have to keep in step. `countLessVarianti` already shows how fragile that pattern is.

Here is an example. Take maximum 2, with two zero-cost rows already POSITIVE and a third row at UNCHECK. Under the present lines, pressing plus on the third row leaves the total at 0. The money test passes, so three rows end up checked. Under the new lines, that row's buttons are disabled on bind, because the count is 2 and 2 >= 2. If the click still arrives, `oldCheck` is UNCHECK, the new type is POSITIVE and the count is 3, which is greater than 2. The row goes back to UNCHECK and the warning appears. A second example uses the same state, but the user presses minus on one of the two POSITIVE rows. `oldCheck` is POSITIVE, so the max condition is false. The change to NEGATIVE is judged only by the money test, exactly as today.

The class header comment claims that changes are refused only past the fixed amount, and that only the total is checked. I am rewording it to mention the optional maximum and that both limits are checked before a rollback.

A test should pin down several behaviours. With no maximum, a third check on zero-cost items succeeds. With maximum 2, the third check is rolled back to UNCHECK and the count stays 2. A sign change at the limit is allowed, and an uncheck at the limit frees a slot, so `getSelezioniRimanenti` goes from 0 to 1. Setting the maximum below the current count keeps every existing selection. A refused NEGATIVE on a positive-amount item that can be negative leaves `getCountLessVarianti` unchanged. Finally, `getSelezioniRimanenti` returns -1 when no limit is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of variants and ingredients, each marked positive, negative or
- * unchecked, and refuses changes that push the marked total past a fixed amount. A click on the
- * plus or minus button goes through onClick to updateCheckItem, which also keeps countLessVarianti
- * current. The total from getTotaleVariantiSelected is then checked against importoVariante, and a
- * failing change is rolled back with a warning. varianti is the full list and filtered is rebuilt
+ * unchecked, and refuses changes that push the marked total past a fixed amount or, when a
+ * maximum is set with setMaxSelezioni, the number of checked items past that maximum. A click on
+ * the plus or minus button goes through onClick to updateCheckItem, which also keeps
+ * countLessVarianti current. The total from getTotaleVariantiSelected and the checked count are
+ * then checked against their limits, and a failing change is rolled back with a warning. varianti
+ * is the full list and filtered is rebuilt
  * from it by filterArray; every position used in binding and clicks indexes filtered. The edit
  * button opens a dialog that can change the quantity or delete a personalised entry.
  */
@@ -75,6 +77,12 @@
      * When false, the amount text is left empty on every row.
      */
     private boolean isShowTotale;
+    /**
+     * Highest number of items that may be checked at the same time, or 0 for no limit. A click
+     * that checks one more item past this number is undone with the same warning as the amount
+     * limit.
+     */
+    private int maxSelezioni;
 
     public VariantiIngredientiAdapter(Context context, ArrayList<VariantiIngredienti> array, View.OnClickListener currentContext, ItemCfFrazVar cf, double importo, boolean isShowTotale) {
         this.charSequence = "";
@@ -89,6 +97,7 @@
         this.importoVariante = importo;
         this.performClick = -1;
         this.isShowTotale = isShowTotale;
+        this.maxSelezioni = 0;
     }
 
     /**
@@ -247,6 +256,12 @@
         myViewHolder.btEditQta.setEnabled(item.isChecked() || item.isPersonalizzata());
         myViewHolder.btEditQta.setOnClickListener(this);
         myViewHolder.btEditQta.setTag(position);
+        // With a maximum set and already reached, an unchecked row cannot be checked, so its plus
+        // and minus buttons are disabled. Checked rows keep them enabled to allow a change of
+        // sign or an uncheck. The state is set on every bind because views are reused.
+        boolean canCheck = !item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK) || !isMaxSelezioniReached();
+        myViewHolder.btNegative.setEnabled(canCheck);
+        myViewHolder.btPositive.setEnabled(canCheck);
         // The item type decides which buttons show: VARIANTE shows only plus, INGREDIENTE only
         // minus, and ALL and PERSONALIZZATA show both.
         switch (item.getType()) {
@@ -321,12 +336,22 @@
             else
                 this.updateCheckItem(position, checkType);
 
-            // Checked after the change. If it fails, both the state and the quantity go back.
-            if (Utils.substract(importoVariante, getTotaleVariantiSelected() * -1) < 0) {
+            // Only a change from UNCHECK adds a checked item, so only that change can pass the
+            // maximum. Changing sign or unchecking is never refused by this check.
+            boolean overMax = maxSelezioni > 0 && oldCheck.equals(VariantiIngredienti.CheckType.UNCHECK)
+                    && !item.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK)
+                    && countCheckedItems() > maxSelezioni;
+            // Checked after the change. If either limit fails, both the state and the quantity go
+            // back.
+            if (overMax || Utils.substract(importoVariante, getTotaleVariantiSelected() * -1) < 0) {
                 this.updateCheckItem(position, oldCheck);
                 item.setQty(qty);
                 MessageController.generateMessage(mContext, DialogType.WARNING, R.string.canUpateVariante);
             }
+            // Reaching or leaving the maximum changes which rows can be checked, so every row is
+            // bound again.
+            if (maxSelezioni > 0)
+                this.notifyDataSetChanged();
         }
         // The handler is told about every click. For the edit button this call comes when the
         // dialog is shown, and the dismiss listener calls it again.
@@ -371,6 +396,45 @@
         return this.countLessVarianti;
     }
 
+    /**
+     * Sets the highest number of items that may be checked at the same time. 0 or a negative value
+     * removes the limit. Items already checked stay checked even if they are more than the new
+     * maximum; only further checks are refused.
+     */
+    public void setMaxSelezioni(int maxSelezioni) {
+        this.maxSelezioni = Math.max(maxSelezioni, 0);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxSelezioni() {
+        return this.maxSelezioni;
+    }
+
+    /**
+     * How many more items can be checked, never below 0, or -1 when no maximum is set.
+     */
+    public int getSelezioniRimanenti() {
+        if (maxSelezioni <= 0)
+            return -1;
+        return Math.max(maxSelezioni - countCheckedItems(), 0);
+    }
+
+    private boolean isMaxSelezioniReached() {
+        return maxSelezioni > 0 && countCheckedItems() >= maxSelezioni;
+    }
+
+    /**
+     * Counts checked items over the full list, including rows hidden by the filter. Any state
+     * other than UNCHECK counts as checked, as in getCheckItems.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (VariantiIngredienti variante : this.varianti)
+            if (!variante.getCheckType().equals(VariantiIngredienti.CheckType.UNCHECK))
+                count++;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Return the size of your items list
